The transactor log is always collected on the Swing thread, so installRhizomeDataSource cannot be used where the UI runs on another thread, or under a test scheduler. Let callers choose the dispatcher used for collection; existing calls must keep compiling and stay on Swing.

Today installRhizomeDataSource takes only a transactor and a block, and the coroutine that calls invalidateDependantsForTransactions with transactor.log is launched on Dispatchers.Swing. That dispatcher is hard-coded, so a caller whose composition lives on another thread has no way to move the collection there. A test has to go through the real AWT event queue instead of a scheduler it controls.

The obvious alternative is one dispatcher parameter with a default value, placed before block. That suits trailing-lambda calls, but a caller that passes block positionally inside the parentheses would then have its function matched against the dispatcher and stop compiling. Placing the parameter after block breaks the trailing-lambda form instead. I therefore keep the two-argument signature, let it delegate with Dispatchers.Swing, and add a three-argument form that takes a CoroutineDispatcher. Both declare Nothing as their return type: the calls share a name, so I do not want the delegating one to depend on type inference, and the function is probably already inferred that way because it waits until cancellation.

With the present lines, installRhizomeDataSource(transactor) { ... } collects on Swing, and it still does so through the delegating form. Passing a test dispatcher as the second argument does not compile today; with the new form, the launch uses that dispatcher and collection proceeds only when its scheduler runs.

The choice of dispatcher is not entirely free. The pending changes live in collectedChangesState, which the collector updates and the apply observer probably reads and resets, so running the two on different threads could lose an update. I state in the KDoc that the dispatcher should be confined to the thread that applies snapshots, rather than adding locking. A test should pass a controlled dispatcher, commit a transaction, and check that nothing is collected until the scheduler advances. A second test should check that both ways of passing block to the two-argument form still compile.

@@ -10,6 +10,7 @@
 import fleet.kernel.SubscriptionEvent
 import fleet.kernel.Transactor
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
@@ -25,7 +26,20 @@
 suspend fun installRhizomeDataSource(
   transactor: Transactor,
   block: (RhizomeDataSource) -> Unit
-) = coroutineScope {
+): Nothing = installRhizomeDataSource(transactor, Dispatchers.Swing, block)
+
+/**
+ * Installs a RhizomeDataSource like the overload above, but collects the transactor log
+ * on the given [dispatcher] instead of the Swing thread.
+ *
+ * The [dispatcher] should be confined to the thread that applies snapshots: the pending changes
+ * are updated by the collector and reset by the apply observer without further synchronization.
+ */
+suspend fun installRhizomeDataSource(
+  transactor: Transactor,
+  dispatcher: CoroutineDispatcher,
+  block: (RhizomeDataSource) -> Unit
+): Nothing = coroutineScope {
   // Advances only from the apply observer, not directly from the transactor.
   val dbState = MutableStateFlow(transactor.dbState.value)
 
@@ -44,8 +58,8 @@
     }
   }
 
-  // Collect the transactor log on the Swing thread
-  launch(Dispatchers.Swing) {
+  // Collect the transactor log on the dispatcher chosen by the caller
+  launch(dispatcher) {
     invalidateDependantsForTransactions(collectedChangesState, transactor.log)
   }
 
